In the warp editor, the only way back to the unwarped picture is to tap undo once for every stroke, which is tedious after a long session of small pushes. Users should be able to long-press the host's undo icon to drop all warps in one step. Redo should still bring them back one at a time. The undo and redo icons also only change after a new stroke, so they can show stale states after undoing or redoing. They should reflect what is possible right away, including as soon as the host hands them over.

Today the fragment gets its undo and redo icons from the host through onUpdate. It stores them only if exactly two ImageViews arrive, redo first and undo second. It never attaches anything to them. The taps themselves reach the fragment through onUndo and onRedo, which the base class probably routes from the host. Each of those runs a single warpHelper.undo() or warpHelper.redo(), guarded by canvasView, warpHelper and warpHelper.isAttached(). So a user who has made twenty small strokes and wants the original back has to tap twenty times. The compare view does show the original while it is held, but only as a preview, not as a state to continue from or confirm.

The icon states are set in updateUndoRedoIcons. That method picks the _p drawable for each icon when isRedoActive or isUndoActive is true. Its only caller is onWarpCanvasDrawed, which fires after a stroke. Nothing refreshes the icons after onUndo or onRedo, or when onUpdate first delivers them. Whether the helper also calls the draw listener from undo and redo still has to be checked. If it does not, the icons keep the look they had after the last stroke. Either way, calling updateUndoRedoIcons again is harmless, because it only sets image resources from the helper's current answers.

What I want is a one-step revert on a long press of the undo icon. The icon belongs to the host, and the host probably already sets a click listener on it for onUndo. A long-click listener sits beside that without replacing it. Returning true from onLongClick consumes the gesture, so the click that would otherwise follow does not also trigger a single undo.

I considered other ways to do this. A separate reset button would need a new view in the layout and wiring the host does not have. Rescaling the original with canvasView.scaleToImage and building a fresh morpher would reset the canvas. It would also throw away the redo history and repeat the delayed setup from onViewCreated in the middle of the fragment's life. Replaying undo until the helper reports nothing left keeps everything inside the helper's own history, so redo can probably step the warps back in afterwards. That reversibility is also why I do not ask for confirmation. The only dialog layout the fragment uses is the exit prompt, and its wording would be wrong here.

The revert goes into a private revertAllWarps. It applies the same guard as onUndo: a canvas, a helper, and the helper attached. Before the 50 ms delayed setup has attached the helper, a long press does nothing. While warpHelper.isUndoActive() is true, it calls warpHelper.undo() and counts the steps. It stops at a fixed upper bound, MAX_REVERT_STEPS, so a helper that never reports its history as exhausted cannot lock the UI thread. The bound is 1000, which should be far above any realistic number of strokes. If more remain, a second long press continues from there. When at least one step ran, it refreshes the icons. It returns whether anything was undone.

The listener plays a long-press haptic only when something was reverted. That needs the HapticFeedbackConstants import, and performHapticFeedback is a plain View method. When there is nothing to undo, the press is still consumed and nothing visible happens, which matches tapping undo with an empty history.

A worked example: the user makes three strokes, so isUndoActive is true and isRedoActive false. Today a long press on undo does nothing special. Getting back needs three taps, and the icons may still show the undo icon as active afterwards if the helper does not call back on undo. With the change, one long press runs undo three times. The loop ends when isUndoActive turns false, with steps equal to 3. updateUndoRedoIcons then sets ic_photo_forward_p on redo and ic_photo_backward on undo. A single tap on redo afterwards replays one stroke and immediately shows both icons as active.

A second example: a long press right after the image appears, before any stroke. Today nothing happens. With the change, either the helper is not attached yet and the guard returns false, or isUndoActive is false and the loop never runs. In both cases steps stays 0, there is no haptic and no icon change, and the press is consumed.

For the icons to be right from the start, onUpdate calls updateUndoRedoIcons as soon as both icons are stored. The delayed runnable in onViewCreated calls it after initMorpher and after disabling base drawing. Whichever happens last, the host's icons then show the helper's real state instead of whatever the host drew. Before the helper is attached, updateUndoRedoIcons still checks warpHelper and both icons, and it reads isUndoActive on a helper that is not attached yet. That is the same call the existing stroke path would make. A fresh helper probably reports both as inactive, but that still has to be checked.

Lifetimes need care because the icons outlive this fragment's view. onDestroyView currently just nulls redoButton and undoButton. If the long-click listener stayed on the undo icon, a later long press would call into a fragment whose canvas and bitmaps are gone. So onDestroyView clears the listener before dropping the reference. Likewise, if onUpdate delivers a different undo icon while one is already stored, the old icon's listener is cleared first, so only the current icon acts on this fragment. When the same icon is delivered again, the listener is simply replaced.

hasChanged is left as it is. The comment in onWarpCanvasDrawed already says any stroke counts as a change even if later undone, so cancel prompts after a full undo. A full revert is just many undos, and redo can still restore the warps, so keeping the prompt is the safer and consistent choice. onConfirm and getResultPath need nothing new. After a revert they render the canvas as it then stands, the unwarped scaled image, and write it to a new file exactly as before. The comment in updateUndoRedoIcons that says the icons are re-set after every stroke becomes incomplete, so I will correct it to name every point that now refreshes them.

A test should pin down several things. After N strokes, one long press leaves isUndoActive false and isRedoActive true, and the icons show the matching drawables. A long press with an empty history changes nothing and still returns true from onLongClick. Single undo and redo taps refresh the icons immediately. Calling onUpdate refreshes them at once. After onDestroyView, the undo icon's long-click listener is null, as is that of an icon replaced by a later onUpdate. A helper stub that always reports undo as active should stop after exactly MAX_REVERT_STEPS calls.

No caller-facing name changes. newInstance, onUpdate's argument order and every existing usage event stay as they are. The only behaviour a caller would notice is that the host's undo icon now reacts to a long press, and that both icons update on every undo, redo and handover.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,11 @@
 
     // 形变组件
     private WarpHelper warpHelper = new WarpHelper();
+    /**
+     * Upper bound on the undo steps one long press on the undo icon replays, so a helper that
+     * never reports undo as exhausted cannot hang the UI thread.
+     */
+    private static final int MAX_REVERT_STEPS = 1000;
 
     /**
      * Loaded from the path; with scaledBitmap it is recycled in onDestroyView.
@@ -51,7 +57,7 @@
     private HoldDetector compareDetector;
     /**
      * The redo and undo icons belong to the host and arrive through onUpdate; until both are set,
-     * updateUndoRedoIcons does nothing.
+     * updateUndoRedoIcons does nothing. Long-pressing the undo icon reverts every warp at once.
      */
     private ImageView redoButton;
     private ImageView undoButton;
@@ -146,6 +152,8 @@
                                 // Turned off only after the helper is attached, so until then the
                                 // canvas still draws the plain scaled image.
                                 canvasView.isBaseDrawingEnabled(false); // 不显示原始图片
+                                // Show the helper's initial undo and redo state on the host's icons.
+                                updateUndoRedoIcons();
                             }
                         }, 50);
                     }
@@ -185,8 +193,25 @@
         // ignored and the stored icons stay as they were.
         if (objects.length == 2) {
             if (objects[0] instanceof ImageView && objects[1] instanceof ImageView) {
+                if (undoButton != null && undoButton != objects[1]) {
+                    // A replaced undo icon no longer reverts this fragment's warps.
+                    undoButton.setOnLongClickListener(null);
+                }
                 redoButton = (ImageView) objects[0];
                 undoButton = (ImageView) objects[1];
+                // Long-pressing undo drops every warp at once; the press is always consumed so it
+                // does not also trigger a single undo.
+                undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (revertAllWarps()) {
+                            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
+                        return true;
+                    }
+                });
+                // Show the current availability right away instead of waiting for the next stroke.
+                updateUndoRedoIcons();
             }
         }
     }
@@ -250,6 +275,7 @@
         // 重做
         if (canvasView != null && warpHelper != null && warpHelper.isAttached()) {
             warpHelper.redo();
+            updateUndoRedoIcons();
             // 统计数据
             UsageRecorder.recordUsage("/APP/EDIT_SHAPE_MANUAL_REDO_PV");
         }
@@ -262,6 +288,7 @@
         // 撤销
         if (canvasView != null && warpHelper != null && warpHelper.isAttached()) {
             warpHelper.undo();
+            updateUndoRedoIcons();
             // 统计数据
             UsageRecorder.recordUsage("/APP/EDIT_SHAPE_MANUAL_UNDO_PV");
         }
@@ -301,10 +328,30 @@
     private void updateUndoRedoIcons() {
         if (warpHelper != null && redoButton != null && undoButton != null) {
             // Each icon takes its _p drawable while the helper reports that action as available,
-            // and is re-set after every stroke.
+            // and is re-set after every stroke, undo, redo and full revert, and when the icons
+            // arrive or the helper is attached.
             redoButton.setImageResource(warpHelper.isRedoActive() ? R.drawable.ic_photo_forward_p : R.drawable.ic_photo_forward);
             undoButton.setImageResource(warpHelper.isUndoActive() ? R.drawable.ic_photo_backward_p : R.drawable.ic_photo_backward);
         }
+    }
+
+    /**
+     * Undoes every warp the helper still holds, so the canvas shows the picture as it was loaded.
+     * Returns whether anything was undone; redo can then replay the strokes one by one.
+     */
+    private boolean revertAllWarps() {
+        if (canvasView == null || warpHelper == null || !warpHelper.isAttached()) {
+            return false;
+        }
+        int steps = 0;
+        while (warpHelper.isUndoActive() && steps < MAX_REVERT_STEPS) {
+            warpHelper.undo();
+            steps++;
+        }
+        if (steps > 0) {
+            updateUndoRedoIcons();
+        }
+        return steps > 0;
     }
 
     @Override
@@ -318,6 +365,8 @@
             redoButton = null;
         }
         if (undoButton != null) {
+            // The icon outlives this view, so its long press must stop reverting a gone canvas.
+            undoButton.setOnLongClickListener(null);
             undoButton = null;
         }
         if (compareDetector != null) {
